On the points record screen, reaching the end of the history leaves no lasting sign. When the server has no further records, a short toast appears and vanishes. Each later scroll that settles on the last row asks the server again for the same empty page and shows the same toast again.

Once an empty follow-up page has shown that the history is complete, the bottom of the list should keep a visible "no more" line, and scrolling there should send no further requests. The toast should still announce the end when it is first found. Loading the first page again must clear the marker and let paging work as before.

The records load by cursor: fId is "0" for the first page and afterwards holds the id of the last record received. The scroll listener calls initData when the list is idle, the adapter has at least 20 rows, loadComplete is true and the last visible position equals adapter.getCount(). Nothing in that condition knows whether an earlier reply already said there is nothing left. That knowledge appears only in the branch for an empty page, where it becomes a toast and is then forgotten.

Take a history of exactly 20 records whose last id is "57". Because the header sits at position 0, the last record is at position 20. Scrolling down makes the condition true, "57" is sent, and an empty page comes back. The toast shows and fId stays "57", since the cursor moves only for a non-empty page. If the user scrolls up a little and back down, 20 >= 20 holds, the last visible position is 20 again, and the same "57" goes out for the same empty answer. This can go on as long as the user keeps touching the bottom.

I want the screen to remember the end and show it. A boolean, endReached, joins the listener's condition, and a footer row in the list carries the existing no_more_date_to_load text. In the example, the first empty reply still shows the toast, sets endReached and adds the footer. On the next scroll to the bottom, !endReached is false, so initData is not called and no second toast appears. With 45 records whose pages all hold something, nothing changes until the first empty page arrives.

I considered leaving loadComplete false at the end, which would also stop the requests. But that field means that a request is in flight, and giving it a second meaning would make both harder to follow. I also considered treating a page shorter than 20 as the end, which would save one request. The 20 in the listener is only a threshold on rows present, though, and I can't tell from it that the server always fills a page to that size. An empty page after the first is the signal the code already trusts, so I keep it.

The toast stays alongside the footer. A footer added while the user is resting on the last record lands just below the visible area, so without the toast the end could pass unnoticed until the next scroll. The toast announces it once and the footer stays there afterwards.

The footer also affects positions. It takes one extra position after the last record, so with 20 records it sits at 21, and a fully scrolled list no longer has its last visible position equal to adapter.getCount(). That is harmless only because the footer and endReached always change together. When the flag is false there is no footer and the existing comparison works as it does now. One setter therefore owns both, and it returns early when the value does not change, so the footer can't be added twice.

Resetting belongs where a first-page reply is applied, in the branch that clears dataList. Doing it when the request starts would remove the marker even if the refresh never succeeds, leaving the old complete list without its ending. Within that branch the footer has to go before the clear. Removing a footer makes the ListView re-read its adapter at once, and if the list were momentarily empty at that point it could switch to the empty view and lose its layout. An empty first page adds no footer, because fId is still "0" there.

A test should load one page of 20, answer the next request with an empty list, and check that there is one toast, one footer and no further request on another idle scroll at the bottom. It should then apply a first-page reply with 20 records and check that the footer is gone and that reaching the bottom requests the next page. A history under 20 rows never triggers a scroll load, so it shows no footer, and that is worth pinning down too.

@@ -3,13 +3,15 @@
  * current score. Records load in pages by cursor: fId is "0" for the first page and then holds the
  * id of the last record received. Pull-to-refresh, the empty-view retry and reaching the list end
  * all go through initData. requestSeq makes sure only the newest request's reply is applied.
- * loadComplete blocks scroll-triggered loads while a request is in flight.
+ * loadComplete blocks scroll-triggered loads while a request is in flight, and endReached blocks
+ * them once an empty page has shown that there are no more records.
  */
 package com.dravovel.xlyt.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +60,13 @@
      * scroll listener loads more only while it is true.
      */
     private boolean loadComplete = true;
+    /**
+     * True once an empty page has followed the last record. Changed only through setEndReached,
+     * which keeps the footer in step with it.
+     */
+    private boolean endReached = false;
+    /** Footer row shown while endReached is true; created on first use. */
+    private TextView endFooter;
     /** Number of the latest request; replies to older requests are ignored. */
     private int requestSeq = 0;
     /**
@@ -101,10 +110,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when the list is idle (state 0), at least 20 rows are
-                // present, no request is pending, and the last row is visible. The header view
-                // takes position 0, so the last record sits at position getCount(). For example,
-                // with 20 records the last one is at position 20.
-                if (adapter.getCount() >= 20 && loadComplete && scrollState == 0 && listView.getLastVisiblePosition() == adapter.getCount()) {
+                // present, no request is pending, the end has not been reached, and the last row
+                // is visible. The header view takes position 0, so the last record sits at
+                // position getCount(). For example, with 20 records the last one is at position 20.
+                if (adapter.getCount() >= 20 && loadComplete && !endReached && scrollState == 0 && listView.getLastVisiblePosition() == adapter.getCount()) {
                     initData();
                 }
             }
@@ -146,6 +155,31 @@
         // Added as a list header, so it scrolls with the records and shifts every record position
         // up by one.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Remembers whether all records are loaded and shows or hides the footer that says so.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached)
+            return;
+        endReached = reached;
+        if (!reached) {
+            listView.removeFooterView(endFooter);
+            return;
+        }
+        if (endFooter == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endFooter = new TextView(this);
+            endFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(padding, padding, padding, padding);
+            endFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            endFooter.setText(R.string.no_more_date_to_load);
+        }
+        // Not selectable, so the footer does not react to taps like a record.
+        listView.addFooterView(endFooter, null, false);
     }
 
     private void initData() {
@@ -171,8 +205,12 @@
                         if (result.getIntegralList() != null) {
                             // On a first-page or refresh reply, the old records are cleared before
                             // the new ones are added. Later pages are appended.
-                            if ("0".equals(fId))
+                            if ("0".equals(fId)) {
+                                // The footer goes before the records, because removing it makes
+                                // the list re-read the adapter, which must not be empty then.
+                                setEndReached(false);
                                 dataList.clear();
+                            }
                             dataList.addAll(result.getIntegralList());
                             if (result.getIntegralList().size() > 0) {
                                 // Moves the cursor to the last record's id so the next request
@@ -181,10 +219,12 @@
                                 fId = result.getIntegralList().get(result.getIntegralList().size() - 1).getId();
                             } else {
                                 // An empty page after the first one means the end has been
-                                // reached, which shows a toast. An empty first page shows no
-                                // toast.
-                                if (!"0".equals(fId))
+                                // reached, which shows a toast and the footer. An empty first
+                                // page shows neither.
+                                if (!"0".equals(fId)) {
                                     YToast.shortToast(MyScoreActivity.this, getString(R.string.no_more_date_to_load));
+                                    setEndReached(true);
+                                }
                             }
                         }
                         if (dataList != null && dataList.size() != 0) {
